The history and getDetail endpoints under sokaDach always answer with the complete list, so a client that shows a table page by page has to transfer and parse every entry for each view. Please let callers ask for a part of either list through optional request parameters offset and limit, and tell them the size of the whole list in an X-Total-Count header when they do. A negative offset or a limit below 1 should fail the way other errors in these two endpoints do. Requests without the parameters must get exactly today's answer.

Both endpoints do the same thing with their list today: whatever the manager returns goes straight into the response. getHistory passes the result of sokaDachManager.getHistory to setBruttolohnsummenmeldungList, and getDetail passes the result of getDetailsByMeldungsId to setDetailList. Neither handler has a parameter that bounds the number of entries, so the length of the answer depends only on the data.

The history handler already accepts getDetails, a Boolean it hands to the manager. By its name it probably lets a caller leave out the heavier part of each entry. That controls how wide an entry is, not how many there are. The detail handler has no lever at all: meldungsId picks the report and date picks the ZV-Kasse entity, so a report with many rows always travels whole.

The natural place to solve this further down would be the manager, with a query that loads only the wanted rows. That needs new manager methods and probably new queries, and it is a larger step than a controller option. I cut the list in the controller instead. The honest limit of this choice is that the manager still loads everything; what shrinks is serialization, transfer and parsing on the client. I put that into the comment on getHistory so nobody expects a cheaper database access.

If the loading itself turns out to matter later, the request parameters can stay as they are and the cutting can move into the manager. That is one reason to pick offset and limit over a page number with a page size: they describe a range of entries directly, and they map onto a query without any conversion.

A client that shows pages also needs to know how many entries exist. A field in the JSON body would be the obvious carrier, but the response classes live elsewhere and are shared with every caller that reads them. A header leaves the body shape alone, so I use X-Total-Count. I send it only when at least one of the two parameters is present, which keeps the plain answer free of anything new.

Take a report with 250 detail rows and a request with offset=100 and limit=50. Under the present lines the two parameters are not declared, so they have no effect and all 250 rows come back. Under the new lines von becomes 100, bis becomes 100 plus the smaller of 50 and 150, hence 150, and subList yields the 50 rows at index 100 to 149. The header says 250.

The last page is the case that usually goes wrong. With offset=240 and limit=50 on the same report, only 10 rows remain after von, so bis is 240 plus 10, which is 250, and the caller gets 10 rows. With offset=300 the start is clamped to 250, the range is empty, and the answer is a normal one with an empty list and a total of 250. A client that pages past the end therefore learns the real size instead of meeting an error.

I compute the end as von plus the smaller of limit and the remaining size, and not as offset plus limit clamped afterwards. The second form overflows when somebody sends Integer.MAX_VALUE as limit together with a positive offset, and subList would then receive a negative end. In the form I use, no intermediate value ever exceeds the list size.

Each parameter works alone. Only limit means the first entries, because von falls back to 0. Only offset means everything from that position on, because bis falls back to the size. When both are null, getAusschnitt returns the very object it was given, and mitGesamtanzahl takes the plain ResponseEntity.ok(response) path. A null list from the manager, should that ever occur, is then also passed on exactly as it is now.

Invalid ranges need a clear answer. A negative offset or a limit below 1 throws IllegalArgumentException inside the try, so it reaches handleException with the response, like any other failure in these handlers. I run that check before the manager call, since there is no point in loading a list for a request that cannot be served. At that moment isOK has not been set, which matches the existing comment in getHistory. A value that is not a number fails earlier, in Spring's parameter binding, as a malformed date does.

Setting the header means the final return has to know the uncut list, so I move the return into the try in both handlers. The trailing return after the catch must go then, because the compiler would reject it as unreachable. The order of work inside getDetail stays: details first, then the ZV-Kasse entity, then isOK, so the comment about a response that already holds the detail list remains true. The ZV-Kasse entity is not touched by the range.

Paging is only as stable as the order of the list. The controller takes the entries in the order the manager returns them, and I do not sort here, because that would change the order callers see. Whether the manager sorts by a fixed key still has to be checked; without one, two pages fetched in separate calls could overlap. A browser client from another origin also has to be allowed to read the custom header, which is probably a matter of the CORS setup and should be checked too.

Both handler methods gain two Java parameters. The controller test builds the controller with its manager alone and drives it through MockMvc, and the constructor keeps its signature, so that setup compiles as before. Code that called getHistory or getDetail directly as Java methods would need the extra arguments, but handlers like these are probably reached only over HTTP.

A test should stub the manager with a small list, say five entries, and pin a few things for both endpoints: no parameters gives all five and no X-Total-Count; offset=1 with limit=2 gives the second and third entry and a header of 5; offset=4 with limit=10 gives one entry; offset=9 gives none. For limit=0 and offset=-1 it should verify that the manager is never called and that the answer does not report isOK as true. For getDetail it should also confirm that the ZV-Kasse lookup still runs with the given date when a range is requested.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +49,12 @@
     private static final Logger logger = LoggerFactory.getLogger(GDISokaDachController.class);
 
     /**
+     * Response header with the number of entries in the whole list. It is sent only when the caller
+     * asked for a part of the list.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * The only dependency; every endpoint below calls into it, and the controller keeps no state
      * of its own.
      */
@@ -124,22 +131,33 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * offset and limit are optional and cut a part out of the manager's list, in the order the
+     * manager returns it. The manager still loads the whole list; only the answer gets smaller.
+     */
     @GetMapping(value = {"/history"}, produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<GDISokaDachBruttolohnsummenmeldungHistoryResponse> getHistory(@Valid @RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date, String betriebsnummer, Boolean getDetails) {
+    public ResponseEntity<GDISokaDachBruttolohnsummenmeldungHistoryResponse> getHistory(
+            @Valid @RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date,
+            String betriebsnummer,
+            Boolean getDetails,
+            @RequestParam(name = "offset", required = false) Integer offset,
+            @RequestParam(name = "limit", required = false) Integer limit) {
         logger.info("***** GetMapping brutttolohnsummenmeldung History *****");
 
         GDISokaDachBruttolohnsummenmeldungHistoryResponse response = new GDISokaDachBruttolohnsummenmeldungHistoryResponse();
 
         try {
-            response.setBruttolohnsummenmeldungList(sokaDachManager.getHistory(date, betriebsnummer, getDetails));
+            checkAusschnitt(offset, limit);
+            var meldungen = sokaDachManager.getHistory(date, betriebsnummer, getDetails);
+            response.setBruttolohnsummenmeldungList(getAusschnitt(meldungen, offset, limit));
             // Unlike create and checkForNewErsatzmeldungen, isOK is set only after the manager
             // call succeeds, so a response reaching handleException here has isOK unset.
             response.setIsOK(true);
+            return mitGesamtanzahl(response, meldungen, offset, limit);
         } catch (Exception e) {
             logger.info(e.getMessage());
             return handleException(response, e);
         }
-        return ResponseEntity.ok(response);
     }
 
     /**
@@ -191,26 +209,31 @@
 
     /**
      * meldungsId and date are independent. The detail rows come from meldungsId, while the
-     * ZV-Kasse entity is looked up only by date. Both are required.
+     * ZV-Kasse entity is looked up only by date. Both are required. The optional offset and limit
+     * cut a part out of the detail rows and have no effect on the ZV-Kasse entity.
      */
     @GetMapping(value = {"/getDetail"}, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<GDISokaDachBruttolohnsummenmeldungGetDetailResponse> getDetail(
             @Valid @RequestParam("meldungsId") Long meldungsId,
-            @RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
+            @RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date,
+            @RequestParam(name = "offset", required = false) Integer offset,
+            @RequestParam(name = "limit", required = false) Integer limit) {
         logger.info("***** GetMapping brutttolohnsummenmeldung getDetail *****");
 
         GDISokaDachBruttolohnsummenmeldungGetDetailResponse response = new GDISokaDachBruttolohnsummenmeldungGetDetailResponse();
 
         try {
-            response.setDetailList(sokaDachManager.getDetailsByMeldungsId(meldungsId));
+            checkAusschnitt(offset, limit);
+            var details = sokaDachManager.getDetailsByMeldungsId(meldungsId);
+            response.setDetailList(getAusschnitt(details, offset, limit));
             // If either manager call throws, the response passed to handleException may already
             // hold the detail list but has no isOK.
             response.setZvKassenEntity(sokaDachManager.getZvkasse(date));
             response.setIsOK(true);
-        } catch (Exception e) {
-            return handleException(response, e);
-        }
-        return ResponseEntity.ok(response);
+            return mitGesamtanzahl(response, details, offset, limit);
+        } catch (Exception e) {
+            return handleException(response, e);
+        }
     }
 
     /**
@@ -248,4 +271,45 @@
         response.setMandantStartMonat(sokaDachManager.getMandantStartMonat());
         return response;
     }
+
+    /**
+     * Rejects an impossible range. It is called inside the try of a handler and before the manager,
+     * so the exception ends in handleException and nothing is loaded in vain.
+     */
+    private static void checkAusschnitt(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Parameter offset darf nicht negativ sein");
+        }
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("Parameter limit muss mindestens 1 sein");
+        }
+    }
+
+    /**
+     * Returns the list itself when neither offset nor limit is given. An offset behind the last
+     * entry yields an empty list, and a limit beyond the end yields the remaining entries.
+     */
+    private static <T> List<T> getAusschnitt(List<T> eintraege, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return eintraege;
+        }
+        int anzahl = eintraege.size();
+        int von = offset == null ? 0 : Math.min(offset, anzahl);
+        // Limiting to the remaining entries first keeps the sum from overflowing.
+        int bis = limit == null ? anzahl : von + Math.min(limit, anzahl - von);
+        return eintraege.subList(von, bis);
+    }
+
+    /**
+     * Wraps the response with 200 and, if a part was requested, adds the size of the whole list as
+     * a header.
+     */
+    private static <R> ResponseEntity<R> mitGesamtanzahl(R response, List<?> eintraege, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return ResponseEntity.ok(response);
+        }
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(eintraege.size()))
+                .body(response);
+    }
 }
